Deleting a friend from the grouped friend list only half works. After the user confirms and the server accepts the delete request, the friend's row stays in its group and the group's count does not change. The row still opens a chat with someone who is no longer a friend. Once the delete succeeds, the friend should disappear from the list and the group counts should update.

A long press on a child row calls deleteFriend with the captured FriendInfoBean. That shows a confirmation dialog, and on "确定" it sends deleteFriend(friend.user_id) through the IM repository. The subscriber's onSuccess is empty. Nothing touches mList and nothing calls notifyDataSetChanged, so the adapter keeps serving the same child list. getChildrenCount and the count text in getGroupView both read getChild().size(), so both keep reporting the old number. The click listener installed in getChildView still opens a single chat with the removed friend's user_id.

I want onSuccess to remove the friend from the data the adapter reads and then refresh the list. I will put this in a small private helper next to the other adapter methods. The adapter holds the caller's list rather than a copy, so the removal also changes the fragment's mListData. That is the right outcome, because the fragment and the adapter should agree on who is still a friend. A later reload from the fragment simply replaces the data as it does today.

I considered two other approaches. Capturing groupPosition and childPosition in the long-press listener would be fragile, because the request is asynchronous and the list can change while the dialog is open or while the request is in flight. Stale positions could then remove the wrong row. Matching on the object's identity has a similar weakness: if the caller refreshes and replaces the beans, the captured friend is no longer in the list. So I match on user_id. I read it into long locals before comparing, because getChildId already returns user_id as a long. That works whether the field is a primitive or a boxed number, and it avoids comparing boxed values by reference. I walk every group, not just the first hit, because a friend listed in more than one group should vanish from all of them. I iterate each child list backwards by index so that removing an element does not skip the next one, and I skip groups whose child list is null, in line with getChildrenCount. notifyDataSetChanged runs only when something was actually removed. The subscriber's callback probably runs on the main thread, as the progress display it drives requires, so refreshing the adapter there is safe.

Here is an example. A group has children with user_id 5 and 9, and the user deletes 9. Today the server removes the friendship, but the group still shows "2" and a row for 9 whose tap opens a chat. With the helper, the child list becomes just 5, the group shows "1", and the row for 9 is gone. If the delete request fails, onSuccess is not called, so the list stays as it is, which is also correct.

A test should check that a successful delete removes exactly the matching child and updates the count. It should also check that a friend present in two groups disappears from both. Finally, it should check that a group with a null child list neither breaks the removal nor causes a refresh when no other group changed.

@@ -169,7 +169,7 @@
                             .subscribe(new BaseHandleProgressSubscriber<Object>((IBaseDisposable) activity, (IProgressBar) activity) {
                                 @Override
                                 protected void onSuccess(Object o) {
-
+                                    removeFriend(friend);
                                 }
                             });
                     }
@@ -183,6 +183,32 @@
         }
     }
 
+    /**
+     * Drops every row of the given friend from all groups and redraws the list, so the deleted
+     * friend disappears and the group counts shrink. Rows are matched by user id rather than by
+     * position or identity, because the list may have changed while the request was running.
+     */
+    private void removeFriend(FriendInfoBean friend) {
+        long userId = friend.user_id;
+        boolean removed = false;
+        for (FriendParentBean parentBean : mList) {
+            List<FriendInfoBean> children = parentBean.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                long childUserId = children.get(i).user_id;
+                if (childUserId == userId) {
+                    children.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // 必须返回true，否则点击不回调
